When a drawable has no usable size, the conversion builds no bitmap. Today the missing width case and the missing height case are handled in two separate branches, far apart, with identical logging and a null result. A reader has to piece the rule together from both. Please state it once, as a single "no drawable size" case, and leave the conversion results exactly as they are.

For anything other than a BitmapDrawable or an Animatable, `toBitmap` first decides whether it can draw at all. The first `if` catches the case where `width` is the Integer.MIN_VALUE original-size marker and `getIntrinsicWidth()` is not positive. It logs through the `Log.isLoggable("DrawableToBitmap", 5)` guard and sets `bitmap = null`. The `else if` then runs the drawing path only when `height != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0`. The failure case for height sits in a trailing `else`, after the whole locked drawing block, and repeats the same guard, the same `current.toString()` and the same `bitmap = null`. So one rule, "a side marked as original size needs a positive intrinsic size", is split across the branches. The comment above the first `if` also only mentions width, which undersells what actually produces a null.

I want a single guard. The height branch is the negation of the `else if` condition: `height == Integer.MIN_VALUE && current.getIntrinsicHeight() <= 0`. I OR that with the existing width clause. The `else if` becomes a plain `else` around the drawing, and the trailing duplicate `else` disappears. I also considered moving the drawing into a helper method. That would shrink the middle of the method, but the drawing code is not the duplicated part, and it would move the lock handling away from the comment that explains it. Merging the two failure branches removes the real repetition with the least movement.

The order of the calls stays the same thanks to short-circuit evaluation. `getIntrinsicWidth()` is still consulted first, only when `width` is the marker. `getIntrinsicHeight()` is still asked only after the width test has not already decided the result, as before. The log guard runs at most once on every path, just as it did. After the `if`/`else`, `drawnIntoNewBitmap = true` is still set in the non-Animatable branch, so a null bitmap still reaches `BitmapResource.obtain` with the real pool. That yields the same null resource that callers such as DrawableBitmapTransformation already treat as unconvertible. I reword the comment so that it covers either side.

Some examples. With width = Integer.MIN_VALUE and an intrinsic width of -1, both versions log and return a null resource from the first branch. With width = 300, height = Integer.MIN_VALUE and an intrinsic height of -1, the present code skips the first `if`, fails the `else if` and lands in the trailing `else`, which returns null. The new code meets the second clause of the merged condition and gives the same null. A 64x64 drawable requested at 300x200 passes both checks and is still drawn at 64x64. One reporting -1 by -1 at 300x200 is still drawn at 300x200.

A test should cover four cases: marker on width only, marker on height only, marker on both with non-positive intrinsic sizes, and marker on both with positive intrinsic sizes. The first three should give a null bitmap; the last should give a bitmap of the intrinsic size. A test with explicit sizes should confirm that positive intrinsic sizes still win over the requested ones.

@@ -30,14 +30,15 @@
       if (isBitmapDrawable) {
          bitmap = ((BitmapDrawable) current).getBitmap();
       } else if (!(current instanceof Animatable)) {
-         // Integer.MIN_VALUE is Glide's original-size marker. With that marker and no positive
-         // intrinsic width there is no width to draw at, so no bitmap is made.
-         if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
+         // Integer.MIN_VALUE is Glide's original-size marker. With that marker on a side whose
+         // intrinsic size is not positive there is no size to draw at, so no bitmap is made.
+         if ((width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0)
+               || (height == Integer.MIN_VALUE && current.getIntrinsicHeight() <= 0)) {
             if (Log.isLoggable("DrawableToBitmap", 5)) {
                current.toString();
             }
             bitmap = null;
-         } else if (height != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
+         } else {
             // Positive intrinsic sizes override the request. A 64x64 drawable asked for at 300x200
             // is drawn at 64x64, while one reporting -1 by -1 is drawn at 300x200.
             if (current.getIntrinsicWidth() > 0) {
@@ -59,11 +60,6 @@
             } finally {
                lock.unlock();
             }
-         } else {
-            if (Log.isLoggable("DrawableToBitmap", 5)) {
-               current.toString();
-            }
-            bitmap = null;
          }
          drawnIntoNewBitmap = true;
       } else {
